The album tests cover each flow once, but several outcomes that the flows promise are never checked. The empty location answer is said to start no editor, yet nothing asserts that. A saved entry's longitude and address are never read back. An update is never shown to drop the old text from the markers. No test denies location for real, mixes rows with and without image files, or adds an entry while another already exists. I want these cases pinned down, so that a regression in any of them fails a test instead of passing quietly.

The test class drives the album through its WebView bridge and reads the last evaluated JavaScript to see how markers were redrawn. It has four cases: adding at the current location, asking for permission on first add, markers appearing only once an image file exists, and a marker opening the editor that then updates and deletes. Each case asserts part of what its comments promise, but several promises rest on comments alone.

The clearest gap is in the add test. After bridge().onGetCurrentLocationCallback("") the comment says an empty answer "shows an error dialog and starts no editor". Only the dialog is checked. Suppose the album showed the dialog and also started the editor with zero coordinates. The next line would still pass: it takes the next started activity for result, which would be that stray editor, so the failure would only show up at the latitude check on its zero coordinates. Adding assertNull on getNextStartedActivityForResult right after the dialog check closes this. getNextStartedActivityForResult pops from the queue, so when nothing was started it returns null. The later call for the real fix then still gets the editor started by the valid callback.

The same test checks the saved row's content, image path and latitude. The comment stresses that 30.25 comes from the editor's refreshed fix and not from the 30.2597 the album passed first. The refreshed fix also carried lng 120.17 and address "浙江省杭州市上城区", and the test already asserts that this address reached addressText. If the editor kept the refreshed latitude but saved the album's original longitude 120.1301 or the old address "浙江省杭州市西湖区", nothing would catch it. I add assertions for 120.17 and the refreshed address next to the latitude check. These rest on the same reasoning the existing latitude check rests on.

In the marker test, the update changes the content from "旧" to "新" and checks that the redraw contains "新". A redraw that held both the stale and the new text would pass too. That could happen if the album appended markers instead of replacing them, or if it read a cached row. The table is cleared in setUp, so only this one row exists. Its address "北京市东城区" does not contain "旧". So assertFalse(lastJs().contains("旧")) is a precise check that the redraw reflects only the updated row.

Next come the missing cases. setUp's comment says "the permission path has its own test with a denial". But firstAddAsksForTheLocationPermissionThenAsksTheLoadedPage denies only up front and then grants. No test answers the request with PERMISSION_DENIED. I add a test that builds the tab with location denied, clicks qib_add, and answers the recorded request with two PERMISSION_DENIED results. It then reports the page as finished and checks two things: the last script is not "javascript:getCurrentLocation()", and no editor was started. In the granting test, the location query only appears after onPageFinished, which suggests the album probably keeps a pending request until the page loads. The denial test fires onPageFinished too, so a pending request would be exposed at the point where it would otherwise fire. lastJs() may be null here if nothing was evaluated, so the check compares with "javascript:getCurrentLocation()".equals(lastJs()) rather than calling a method on the result.

The markers test shows one row going from skipped to drawn. It never shows a mixed table, where one missing file must not stop the rest from being drawn. I add a test with three rows: d.png and f.png written with picture(...), and e.png only named. After the page loads, the markers call must contain d.png and f.png and must not contain e.png. No test creates e.png, and none of the other names contain that substring, so the negative check is exact.

The add test starts from an empty table. So it cannot tell whether an insert redraws all rows or only the new one. The second case matters because the album's redraw after result -1 is the only thing that puts the new entry on the map next to the old ones. I add a test that stores a row for g.png with content "旧" and then runs the add flow to save "湖滨" with h.png. It checks that findAll returns two rows and that the redraw after answer contains both "旧" and "湖滨". I use LitePal.findAll(...).size(), which the file already uses, rather than a separate count call.

Two blocks of the existing tests would be repeated almost word for word by the new cases. The first is the picker exchange: click the first mediaList cell, take the started picker intent, and answer it with a one-item MediaItem list under request code 1000. I move that into a pickImage helper that returns the MediaItem. The add test still compares item.getPath() with the row's image path. The second is the poll after onPageFinished, up to 50 tries with 20 ms sleeps until the last script starts with "javascript:addPicMarker(". I move that into a helper that reports the page loaded and then polls. The existing loaded-page test calls it for its second half, and the mixed-files test calls it too. The first half of that test keeps its own onPageFinished, its 300 ms sleep and its setMapStyle assertion, because that part deliberately expects no markers call and must not poll for one.

I consider parsing the JSON inside addPicMarker('[...]') to count markers exactly. But the field names the album uses for each marker are not something the tests assert anywhere. Tying the tests to them would pin down a format I have not seen spelled out. Substring checks on content and file names are what the existing tests already use, and they are enough to tell the cases apart.

Take the mixed-files test as a worked example. The rows point at .../d.png (exists), .../e.png (missing) and .../f.png (exists). Loading the page should leave a last script like javascript:addPicMarker('[...d.png...f.png...]'). Both positive checks pass and the e.png check is false. If the album stopped at the first missing file, the script would hold d.png only, and the f.png check would fail. If it dropped the existence filter altogether, e.png would appear and the assertFalse would fail.

For the add test, compare a correct editor with a buggy one. With correct behaviour the row holds lat 30.25, lng 120.17 and the address "浙江省杭州市上城区". If the editor kept only the album's extras for longitude, the row would hold lng 120.1301. The new assertEquals(120.17, row.getLng(), 0) would fail, while the old latitude assertion alone would not notice.

No existing assertion is removed or weakened. The refactored loaded-page test still reports the page finished, polls with the same bound and sleep, and checks for b.png. The add test still checks the picked path against the row. The imports gain assertFalse. Nothing outside this test class changes, and the helpers are private to it.

One thing I leave alone is what the album does when the editor is closed with back. Update uses result code 0, which equals Activity.RESULT_CANCELED. So a plain back press probably also triggers a redraw. That is a question about the album's behaviour rather than a gap in these tests, and asserting either outcome here would mean guessing at code I am not changing.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,36 @@
         return web(album).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Clicks the editor's first media cell, which starts the picker, and answers it with a
+     * one-item MediaItem list under request code 1000, as the picker would.
+     */
+    private static MediaItem pickImage(MapAlbumNdhsfActivity editor, String path) {
+        RecyclerView media = editor.findViewById(R.id.mediaList);
+        media.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        MediaItem item = new MediaItem();
+        item.setPath(path);
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra(PickerActivity.EXTRA_ITEMS, items).putExtra(PickerActivity.EXTRA_REQUEST_CODE, 1000));
+        return item;
+    }
+
+    /**
+     * Reports the album page as loaded, then polls up to 50 times, about one second of real
+     * sleep, until the markers call is the last script evaluated.
+     */
+    private void waitForMarkersAfterPageLoad() throws Exception {
+        WebView webView = album.requireView().findViewById(R.id.webView);
+        web(album).getWebViewClient().onPageFinished(webView, web(album).getLastLoadedUrl());
+        for (int i = 0; i < 50 && !lastJs().startsWith("javascript:addPicMarker("); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void addAtTheCurrentLocationInsertsAnEntryAndRedrawsMarkers() throws Exception {
         RecyclerView subTabs = tab.foot.requireView().findViewById(R.id.recyclerView);
@@ -143,6 +174,7 @@
         bridge().onGetCurrentLocationCallback("");
         idle();
         assertTrue(dialogText(), dialogText().contains("获取定位失败，请重试"));
+        assertNull(shadowOf(tab.activity).getNextStartedActivityForResult());
         bridge().onGetCurrentLocationCallback("{\"lat\":30.2597,\"lng\":120.1301,\"address\":\"浙江省杭州市西湖区\"}");
         idle();
         // The fix's latitude, longitude and address reach the editor as intent extras.
@@ -162,17 +194,7 @@
         idle();
         assertEquals("浙江省杭州市上城区", ((TextView) editor.findViewById(R.id.addressText)).getText().toString());
         ((EditText) editor.findViewById(R.id.contentEdit)).setText("西湖");
-        RecyclerView media = editor.findViewById(R.id.mediaList);
-        // The first media cell starts the picker; its result comes back with a one-item MediaItem
-        // list and request code 1000.
-        media.findViewHolderForAdapterPosition(0).itemView.performClick();
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        MediaItem item = new MediaItem();
-        item.setPath(picture("a.png"));
-        ArrayList<MediaItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(PickerActivity.EXTRA_ITEMS, items).putExtra(PickerActivity.EXTRA_REQUEST_CODE, 1000));
+        MediaItem item = pickImage(editor, picture("a.png"));
         editor.findViewById(R.id.actionButton).performClick();
         idle();
         // -1 is Activity.RESULT_OK for an insert. The update test below expects 0 and deletion
@@ -184,6 +206,9 @@
         // 30.25 comes from the editor's refreshed fix, not from the 30.2597 the album passed
         // first.
         assertEquals(30.25, row.getLat(), 0);
+        // The longitude and address come from the same refreshed fix.
+        assertEquals(120.17, row.getLng(), 0);
+        assertEquals("浙江省杭州市上城区", row.getAddress());
 
         answer(started, editor);
         assertTrue(lastJs(), lastJs().startsWith("javascript:addPicMarker('[") && lastJs().contains("西湖"));
@@ -230,14 +255,61 @@
         assertEquals("javascript:setMapStyle('terrain_hybrid')", lastJs());
 
         picture("b.png");
+        waitForMarkersAfterPageLoad();
+        assertTrue(lastJs(), lastJs().contains("b.png"));
+    }
+
+    @Test
+    public void markersSkipOnlyTheRowsWhoseImageIsMissing() throws Exception {
+        stored(picture("d.png"));
+        // e.png is never written, so only its row must be left out.
+        stored(new File(App.getInstance().getImagePath(), "e.png").getPath());
+        stored(picture("f.png"));
+        waitForMarkersAfterPageLoad();
+        assertTrue(lastJs(), lastJs().contains("d.png") && lastJs().contains("f.png"));
+        assertFalse(lastJs(), lastJs().contains("e.png"));
+    }
+
+    @Test
+    public void deniedLocationPermissionNeitherQueriesThePageNorStartsTheEditor() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        tab = new FootTab();
+        album = tab.child(MapAlbumFragment.class);
+        album.requireView().findViewById(R.id.qib_add).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(tab.activity).getLastRequestedPermission();
+        // The request is answered with both permissions denied.
+        tab.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // Loading the page must not run a location query left pending by the denied request.
+        WebView webView = album.requireView().findViewById(R.id.webView);
         web(album).getWebViewClient().onPageFinished(webView, web(album).getLastLoadedUrl());
-        // Polls up to 50 times, about one second of real sleep, until the markers call is the last
-        // script evaluated.
-        for (int i = 0; i < 50 && !lastJs().startsWith("javascript:addPicMarker("); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(lastJs(), lastJs().contains("b.png"));
+        idle();
+        assertFalse(String.valueOf(lastJs()), "javascript:getCurrentLocation()".equals(lastJs()));
+        assertNull(shadowOf(tab.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void addingAnEntryRedrawsItTogetherWithTheExistingOnes() throws Exception {
+        stored(picture("g.png"));
+        album.requireView().findViewById(R.id.qib_add).performClick();
+        idle();
+        bridge().onGetCurrentLocationCallback("{\"lat\":30.2597,\"lng\":120.1301,\"address\":\"浙江省杭州市西湖区\"}");
+        idle();
+        IntentForResult started = shadowOf(tab.activity).getNextStartedActivityForResult();
+        MapAlbumNdhsfActivity editor = openedEditor(started);
+        ((EditText) editor.findViewById(R.id.contentEdit)).setText("湖滨");
+        pickImage(editor, picture("h.png"));
+        editor.findViewById(R.id.actionButton).performClick();
+        idle();
+        assertEquals(-1, shadowOf(editor).getResultCode());
+        assertEquals(2, LitePal.findAll(MapAlbumModel.class).size());
+        answer(started, editor);
+        // The redraw after an insert carries the stored row as well as the new one.
+        assertTrue(lastJs(), lastJs().startsWith("javascript:addPicMarker('[")
+                && lastJs().contains("旧") && lastJs().contains("湖滨"));
     }
 
     @Test
@@ -259,6 +331,7 @@
         assertEquals("新", LitePal.find(MapAlbumModel.class, model.getId()).getContent());
         answer(started, editor);
         assertTrue(lastJs(), lastJs().startsWith("javascript:addPicMarker(") && lastJs().contains("新"));
+        assertFalse(lastJs(), lastJs().contains("旧"));
 
         bridge().PicMarlerClickCallback(String.valueOf(model.getId()));
         idle();
